Every price on a product line is a binary double, so order amounts do not come out exact. Multiplying a price such as 0.10 by a count, or adding several lines together, can leave a tiny residue. The class itself warns about this but offers nothing better. Callers should be able to get, straight from the product, the unit price, the line total (price times count) and the total over a list of products, all exact to the cent. The existing properties and their serialized form must stay as they are.

The class is a plain data holder. The price field is a double, and its own comment already admits the problem: a value like 0.10 is not exact, and summing several prices can carry a small rounding difference. The count is an int that defaults to 0 and is never checked. Nothing in the class combines the two. Every caller that wants a line amount or an order amount has to do its own arithmetic on doubles, and it inherits the residue the comment describes.

The callers show how price arrives and leaves. It is filled with Double.parseDouble on a string from JSON, and read back with String.valueOf(getPrice()). So a line priced at 0.1 with a count of 3, multiplied in double arithmetic, gives 0.30000000000000004. Turned into a string, that is what a summary shows or sends. Two lines priced 0.1 and 0.2 added as doubles give the same 0.30000000000000004. The gap is real in the present lines, not hypothetical.

What I want is a small set of helpers on the product itself. They should return BigDecimal amounts rounded to cents: the unit price, the line total, and the sum over several products. This is squarely this class's job, because it is the one that owns both price and count.

I considered changing the field type to BigDecimal. I reject that. The getter and setter signatures take and return double, and callers pass doubles from parseDouble. The object is also almost certainly serialized, and a different field type could change the stored or transmitted form that a server relies on. The field stays a double. The exact amounts are derived from it when asked for.

I also avoid the names getPriceAmount or getLineTotal. The existing comment on isHasOptions makes clear that the is- and get-prefixed methods are read as bean properties. A new get-prefixed method would probably show up as an extra property to any getter-based serializer, which would change the output. So the helpers are priceAmount, lineTotal, and a static sumLineTotals. None of them reads as a bean property. None adds an instance field, so field-based serialization sees exactly the same shape as today. The one new field is a static final scale constant, and static fields are not serialized either.

The conversion from double matters. new BigDecimal(1.005) captures the full binary expansion, 1.00499999999999989..., which rounds half up to 1.00. BigDecimal.valueOf(1.005) goes through the shortest decimal string of the double, "1.005", which rounds half up to 1.01. The second matches what the value looked like when it was parsed from the JSON string, so priceAmount uses valueOf followed by setScale to two places with RoundingMode.HALF_UP. For 0.1 this gives 0.10.

lineTotal multiplies the cent-rounded unit price by BigDecimal.valueOf(count). Multiplying a scale-2 value by a scale-0 integer keeps scale 2, so no further rounding step is needed. For price 0.1 and count 3 it gives 0.30 exactly, where the present double arithmetic gives 0.30000000000000004. Rounding the unit price first, rather than rounding the product, is deliberate. It matches how a receipt itemises a unit price and multiplies it, so per-line amounts and the order total agree with what is printed per line.

sumLineTotals takes an Iterable of ProductDTO or a subtype. It starts from zero at scale 2 and adds each product's lineTotal. An empty list gives 0.00 rather than a bare 0, so the caller always gets two decimals. For the two lines 0.1 and 0.2, each with count 1, it yields 0.30. It does not skip null elements. A null entry in an order list is a bug elsewhere, so I leave it to surface rather than hide it.

Count edge cases follow from the count field's own comment, which says nothing rejects a zero or negative count. A zero count gives a line total of 0.00. A negative count gives a negative total, which a sum will subtract. I keep that behaviour because validating count is not what this change is for. I extend that comment so it states the consequence for totals. A very large count cannot overflow, since BigDecimal multiplication is exact. A price that is NaN or infinite would make valueOf throw NumberFormatException. That can only happen if a caller sets such a value, and parseDouble on a normal price string never produces one.

Some comments become inaccurate if left alone. The class header says every getter and setter is a plain pass-through with no derived value. That stays true of the getters and setters, but the header should now mention that separate helper methods derive cent amounts, and why they avoid the get prefix. The price field comment should point to the helpers for amounts that must be exact. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The callers need no change. getPrice still returns the same double, setPrice still stores it unchanged, and String.valueOf(getPrice()) in the summary code still prints what it prints today. Switching that code to the new helpers is a later decision for those files, not something this class forces.

A test should pin down several cases: priceAmount of 0.1 equals 0.10 with scale 2; priceAmount of 1.005 equals 1.01; lineTotal of 0.1 with count 3 equals 0.30; lineTotal with count 0 equals 0.00; sumLineTotals of an empty list equals 0.00; and sumLineTotals over products priced 0.1 and 0.2 with count 1 equals 0.30 with compareTo zero. It should also check that a product whose fields are all default gives 0.00 from both helpers.

@@ -4,9 +4,15 @@
  * and ingredients, and per-order values such as price, count, parent, type, details and coupon. It
  * is a plain bean with only the implicit no-argument constructor. Each getter and setter reads or
  * writes its own field unchanged, with no validation or derived value. Fields that are never set
- * or are absent from input read as null, false or 0.
+ * or are absent from input read as null, false or 0. Apart from the bean properties, a few helper
+ * methods give money amounts as decimals rounded to cents: the unit price, the line total of price
+ * times count, and the sum of line totals over several products. They are named without a get or
+ * is prefix and keep no state, so they add no bean property and no serialized field.
  */
 package com.zenlenor.mostaza.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDTO {
     private String id;
@@ -24,11 +30,17 @@
     private boolean canEditIngredents;
     /**
      * Stored as a binary double, so an amount such as 0.10 is not exact, and a sum of several
-     * prices can carry a small rounding difference.
+     * prices can carry a small rounding difference. Use priceAmount, lineTotal and sumLineTotals
+     * where an amount must come out exact to the cent.
      */
     private double price;
     /**
-     * Defaults to 0. Nothing here rejects a zero or negative count.
+     * Number of decimal places kept in the cent amounts returned by the money helpers.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Defaults to 0. Nothing here rejects a zero or negative count. A zero count gives a line
+     * total of 0.00 and a negative count gives a negative line total.
      */
     private int count;
     /**
@@ -166,6 +178,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a decimal rounded half up to cents. The double is read through its
+     * shortest decimal form, so a price set as 0.1 gives 0.10 and one set as 1.005 gives 1.01
+     * rather than the 1.00 its binary expansion would round to.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCount() {
         return count;
     }
@@ -174,6 +195,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the cent-rounded unit price multiplied by count, with two decimal places. The unit
+     * price is rounded before the multiplication, as it would be itemised on a receipt.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getParent() {
         return parent;
     }
@@ -221,4 +250,16 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Adds up the line totals of the given products. Each line is exact to the cent, so the sum
+     * carries no binary rounding difference. An empty list gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends ProductDTO> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (ProductDTO product : products) {
+            total = total.add(product.lineTotal());
+        }
+        return total;
+    }
+
 }
